Most of the time the screen tests spend waiting is pure pause. A wait that is not satisfied at its first look sleeps a fixed 20 ms before looking again, even when the local server answers within a few milliseconds, and the login, dialog and category helpers add repeated view and row lookups on top. Since nearly every test passes through these waits many times, the lost time adds up. Waits should end soon after their condition holds, and the helpers should do no lookup twice. Time limits, timeout messages and what each helper returns or taps must stay the same.

The cost sits in waitFor. It idles the main looper, asks done, and if the answer is no it sleeps a flat 20 ms before going round again. The server runs on the same machine, so an answer probably arrives within a few milliseconds, and the rest of the sleep is idle time. A screen test chains many such waits, so the rounding up to the next 20 ms step is paid again and again.

A fixed shorter sleep is the obvious fix, but it trades one waste for another. A wait that takes seconds would then be asked hundreds of times a second, and every look idles the looper and runs a condition whose price I do not know. What I want is a delay in noticing that is small compared with the time already spent. So I let the pause be an eighth of the time waited, never below 1 ms and never above the 20 ms used today.

Take an answer that lands 5 ms after the first look. Today the looks fall at about 0 and 20 ms, so the wait returns at 20. With the growing pause the looks come about every millisecond at that stage, because 5 / 8 is 0 and is raised to 1, and the wait returns at 5 or 6 ms. For an answer at 45 ms, today's loop returns at 60; the new one is pausing around 5 ms by then and returns by about 50. From 160 ms on the pause is 20 ms, exactly as now.

The price is more looks early on: roughly forty in the first 160 ms against eight or nine today. For conditions that read a view or a field that is nothing. RegisterTest polls TestServer.shop.smsCode in this way, probably a cheap read too. A condition that itself makes a server call would be asked more often in that first stretch; it still has to be checked whether any test does so, but the count stays bounded and the late phase is unchanged.

I also consider waking on a message posted to the looper instead of sleeping. It does not fit: a condition such as the sms one can become true on a server thread without anything being posted to the main looper, so a timed look is needed anyway. Polling with a better rhythm covers both kinds with one rule and needs nothing from the test framework beyond the idle call already in use.

The limit must not move. Today the loop gives up when the current time is past the start plus seconds times 1000, after one last look. I keep the start time and compare the time waited against the same product with the same strict comparison, and the AssertionError text stays as it is. If the system clock steps backwards, the time waited can go negative; the lower bound of the pause turns that into 1 ms, so Thread.sleep never receives a negative argument.

The second waste is finding something, dropping it, and finding it again. dialogOf asks whether any fragment of the class has a view, then walks the same list once more to take the last one. openLogin looks up nameView to see whether it is shown and then looks it up again to click it. With more frequent looks I want each look to be one search, so I put the loop into a private waitForValue that returns whatever non-null value the search gives, and express waitFor through it. Its signature and defaults stay, so existing calls compile unchanged.

For dialogOf the search becomes lastOrNull with the same predicate. That is null exactly when any is false, and otherwise it is the element that last picks, so the dialog returned is the same. login repeats the first four steps of openLogin line for line, down to the same next call, so I let it call openLogin rather than tune the same wait twice. The order remains: Mine tab, wait, click, login screen.

row has a smaller form of the same habit. When the row is already drawn it calls findViewHolderForAdapterPosition once to test for null and once more to return the view. Returning the first result directly halves that. When the row is missing, the measure and layout calls and the second lookup stay as they are, including the !! that fails for a position the layout did not produce.

openCategory multiplies that cost, because it maps every position to its row before it compares a single name. With ten categories and the third one wanted, it fetches ten rows, two lookups each when they are drawn, and if even the tenth is undrawn it lays the grid out at up to 30000 px for a row nobody asked for. As a sequence it fetches three rows, one lookup each when drawn, and skips the large layout if those three are on screen. The first match in order is still the one tapped, and an unknown name still ends in NoSuchElementException, though its message speaks of a sequence instead of a collection.

I leave the conditions themselves alone where they are plain, such as the wait for itemCount above 0 or for the login screen to finish. Those gain from the shorter pause without being touched. I also keep the looper shadow in a local, since the main looper does not change within one wait; that is a nicety, not where the time goes.

The existing screen tests exercise the helpers and are the main check that nothing shifts. Worth pinning directly are three things: a condition that becomes true a few milliseconds in is noticed well before 20 ms, with a generous margin for a busy machine; a condition that never holds still throws with "timed out waiting for" and its name, no earlier than the given seconds; and a condition that holds at once is asked exactly once. Timing bounds in tests are fragile, so I would rather count looks than measure milliseconds where possible.

@@ -21,14 +21,33 @@
 
 /** Runs the main looper until [done] holds, while the app's calls to the server finish on their own threads. */
 fun waitFor(what: String = "condition", seconds: Int = 15, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + seconds * 1000
+    waitForValue(what, seconds) { if (done()) true else null }
+}
+
+/**
+ * Runs the main looper as [waitFor] does until [find] gives something other than null, and returns that,
+ * so that what a look has found need not be searched for again.
+ */
+private fun <T : Any> waitForValue(what: String, seconds: Int = 15, find: () -> T?): T {
+    val looper = shadowOf(Looper.getMainLooper())
+    val start = System.currentTimeMillis()
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-        Thread.sleep(20)
+        looper.idle()
+        find()?.let { return it }
+        val waited = System.currentTimeMillis() - start
+        if (waited > seconds * 1000) throw AssertionError("timed out waiting for $what")
+        Thread.sleep(pauseAfter(waited))
     }
 }
+
+/** The longest pause between two looks, in milliseconds. */
+private const val LONGEST_PAUSE = 20L
+
+/**
+ * The pause before the next look once [waited] milliseconds have gone by: an eighth of that time, so that
+ * a quick answer of the local server is seen almost at once and a slow one is not asked for all the time.
+ */
+private fun pauseAfter(waited: Long): Long = (waited / 8).coerceIn(1L, LONGEST_PAUSE)
 
 /** Starts the activity that [from] started last, as the system would. */
 fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -68,10 +87,7 @@
  * and comes back to the main screen.
  */
 fun MainActivity.login(mobile: String, password: String = "123456") {
-    tab(4)
-    waitFor("mine page") { findViewById<View>(R.id.nameView)?.isShown == true }
-    findViewById<View>(R.id.nameView).performClick()
-    val loginActivity = next(this, com.evdatec.modules.user.login.UserLoginActivity::class.java)
+    val loginActivity = openLogin()
     loginActivity.findViewById<android.widget.EditText>(R.id.accountView).setText(mobile)
     loginActivity.findViewById<android.widget.EditText>(R.id.pwdView).setText(password)
     loginActivity.findViewById<View>(R.id.loginView).performClick()
@@ -80,17 +96,18 @@
 
 /** List row [position] (headers count), laying the list out first when the small window has not drawn it. */
 fun androidx.recyclerview.widget.RecyclerView.row(position: Int): View {
-    if (findViewHolderForAdapterPosition(position) == null) {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.AT_MOST))
-        layout(0, 0, measuredWidth, measuredHeight)
-    }
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.AT_MOST))
+    layout(0, 0, measuredWidth, measuredHeight)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** The DialogFragment of [cls] that [activity] shows last, once shown. */
 fun <T : androidx.fragment.app.DialogFragment> dialogOf(activity: androidx.fragment.app.FragmentActivity, cls: Class<T>): T {
-    waitFor("${cls.simpleName} shown") { activity.supportFragmentManager.fragments.any { cls.isInstance(it) && it.view != null } }
-    return cls.cast(activity.supportFragmentManager.fragments.last { cls.isInstance(it) && it.view != null })
+    val dialog = waitForValue("${cls.simpleName} shown") {
+        activity.supportFragmentManager.fragments.lastOrNull { cls.isInstance(it) && it.view != null }
+    }
+    return cls.cast(dialog)
 }
 
 /** Calls the stand-in server as [mobile]'s app would, for a test's setup or check: GET without [form], else a form POST. */
@@ -136,8 +153,8 @@
 /** Opens the login screen from the Mine tab's "点击登录" (logged out), as a user would. */
 fun MainActivity.openLogin(): com.evdatec.modules.user.login.UserLoginActivity {
     tab(4)
-    waitFor("mine page") { findViewById<View>(R.id.nameView)?.isShown == true }
-    findViewById<View>(R.id.nameView).performClick()
+    val nameView = waitForValue("mine page") { findViewById<View>(R.id.nameView)?.takeIf { it.isShown } }
+    nameView.performClick()
     return next(this, com.evdatec.modules.user.login.UserLoginActivity::class.java)
 }
 
@@ -171,7 +188,9 @@
     val grid = supportFragmentManager.fragments.first { it is com.evdatec.modules.main.home.HomeFragment }
         .requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.categoryRecyclerView)
     waitFor("categories") { grid.adapter!!.itemCount > 0 }
-    (0 until grid.adapter!!.itemCount).map { grid.row(it) }
+    // Row by row up to the match: a category that is already drawn then costs no layout of the whole grid.
+    (0 until grid.adapter!!.itemCount).asSequence()
+        .map { grid.row(it) }
         .first { it.findViewById<android.widget.TextView>(R.id.textView).text == name }.performClick()
 }
 
